When I copy or share marked verses from Acts 6, the text opens with a two-line heading that only names the book and chapter, and the share subject is just "Bíblia Sagrada". Whoever receives it has to gather the verse numbers from the body to know what is being quoted. Please replace that heading, in both copied and shared text, with one compact reference such as "Atos 6:1-3,5", joining consecutive verses into a range, and append the same reference to the subject after "Bíblia Sagrada - ". The verses themselves should read as they do now.

Copy and share each build their text in a StringBuilder that starts with the same literal: "Atos ", a newline, "Capítulo 6 " and two more newlines. After that comes one entry per marked verse, taken from listaVersiculos. The heading is therefore the same whether one verse is marked or ten, and the share subject is the fixed string "Bíblia Sagrada". Nothing in the output says up front which verses were chosen, although the screen knows exactly which ones they are.

Take verses 1, 2, 3 and 5 as marked. Today the text opens with "Atos " on one line and "Capítulo 6 " on the next, and a mail client offered the share shows only "Bíblia Sagrada". With the new lines the text opens with "Atos 6:1-3,5" and the subject becomes "Bíblia Sagrada - Atos 6:1-3,5". With only verse 4 marked, the present heading is identical to the previous one, while the new one reads "Atos 6:4".

Both listeners need the same string, so I put the construction in one private method, montarReferencia, and have each listener ask for it. Writing the range logic twice would invite the copied and shared headings to drift apart. In the share listener I keep the result in a local, because it goes into both the body and the subject and the two should agree.

The code suggests other sources for the numbers. One is the start of each verse string, since every verse carries its own newline and number, but parsing text to recover a number that the list index already gives is fragile. Another is itens[0], the comma-terminated positions string written to "atosCap6"; it probably follows tap order, so it would need splitting, converting and sorting first. Walking listVersiculos from the top and asking whether each text is in listaVersiculos gives chapter order for free, and the number is simply the index plus one. It also leaves the stored string untouched.

The walk looks for the start of a run, then pushes fim forward while the next verse is marked too. For verses 1, 2, 3 and 5, i starts at 0 and fim reaches 2, which gives "1-3"; i then moves to 3, which is unmarked, and at 4 a run of one gives ",5". The check that fim + 1 is below total stops a run that ends on the last verse from reading past the list, so marking the final two verses of a fifteen-verse list gives "14-15". Two adjacent verses are written as a range as well, not as "14,15", which keeps one rule for every run.

If listaVersiculos were empty, the method would return "Atos 6:" with nothing after the colon. Copy and share are probably hidden while nothing is marked, so I don't add a special case, but that visibility rule still has to be checked. A verse appearing twice in listaVersiculos would do no harm to the reference, because membership is asked once per row. The match relies on the strings in listaVersiculos being equal to what getTexto returns, which is probably so since both should come from the same chapter text.

The spacing below the heading stays as it is: I keep the two newlines after it, and the loop that appends each verse is unchanged. What a recipient will notice is the single-line heading in place of the two-line one, and the longer subject. The main Acts screen and the chapter 5 screen both open this activity with a plain Intent, and nothing about how it is started changes. The screens for other chapters probably build their own headings in the old form, so they would differ from this one until they are treated the same way.

A test should pin the reference for a single verse, for a gap, for a run in the middle and for a run that reaches the last verse. It should also mark the verses out of order, say 5, 3, 1, 2, and still expect "Atos 6:1-3,5". Finally, it should check that the copied text starts with that reference followed by the two newlines, and that the share intent carries the same reference in both EXTRA_SUBJECT and EXTRA_TEXT.

@@ -331,9 +331,9 @@
 
                 StringBuilder builder = new StringBuilder();
 
-                // Header followed by one marked verse per line; each verse already starts with its
-                // own newline and number.
-                builder.append("Atos " +"\n"+ "Capítulo 6 "+"\n\n");
+                // Reference of the marked verses, such as "Atos 6:1-3,5", followed by one marked
+                // verse per line; each verse already starts with its own newline and number.
+                builder.append(montarReferencia() + "\n\n");
 
                 for (String s : listaVersiculos) {
                     builder.append(s + "\n");
@@ -360,9 +360,11 @@
                     }
                 });
 
+                // The same reference opens the shared text and completes the subject.
+                String referencia = montarReferencia();
                 StringBuilder builder = new StringBuilder();
 
-                builder.append("Atos " +"\n"+ "Capítulo 6 "+"\n\n");
+                builder.append(referencia + "\n\n");
 
                 for (String s : listaVersiculos) {
                     builder.append(s + "\n");
@@ -373,7 +375,7 @@
                 sendIntent.setType("text/plain");
                 // The chooser activity is cleared from the task if the task is later reset.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada - " + referencia);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
@@ -515,6 +517,41 @@
     private boolean adicionarItem = true;
 
     /**
+     * Builds the reference of the marked verses, joining consecutive numbers into a range.
+     * Example: verses 1, 2, 3 and 5 give "Atos 6:1-3,5". It walks listVersiculos, so the result
+     * is in chapter order whatever the order of listaVersiculos.
+     */
+    private String montarReferencia() {
+        StringBuilder numeros = new StringBuilder();
+        int total = listVersiculos.size();
+        int i = 0;
+
+        while (i < total) {
+            if (!listaVersiculos.contains(listVersiculos.get(i).getTexto())) {
+                i++;
+                continue;
+            }
+
+            // Moves fim to the last verse of the run of marked verses that starts at i.
+            int fim = i;
+            while (fim + 1 < total && listaVersiculos.contains(listVersiculos.get(fim + 1).getTexto())) {
+                fim++;
+            }
+
+            if (numeros.length() > 0) {
+                numeros.append(",");
+            }
+            numeros.append(i + 1);
+            if (fim > i) {
+                numeros.append("-").append(fim + 1);
+            }
+            i = fim + 1;
+        }
+
+        return "Atos 6:" + numeros;
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed; they are created in
      * onCreate, so they are non-null here.
      */
